Copying the cell protection rules of one source to several targets and getting the new rule ids back takes one hand-written call per target today. The copy that accepts lists returns nothing and has no mode. Callers should be able to copy one source to a list of targets with a single mode and receive all resulting ids, with a repeated target copied only once. Existing calls and implementations must keep working.

The interface has two ways to copy rules, and neither covers one source going to many targets with a result. The first takes a single sourceId, a single targetId and a mode, and returns a CellProtectionRuleID array. The second takes a formSetId with lists of source and target ids, but it returns void and has no mode. A caller who wants the new ids for three targets has to write the loop and join three arrays, and must also notice when a target appears twice in the list.

I build the new operation on the single-target copy, because that one already carries the mode and reports ids. The form-set copy cannot serve as the base: it would need a formSetId the caller may not have, and it gives nothing back. I make it a default method because CellProtectionRuleManagerInterface extends this interface, and another abstract method would force every implementing class to change. That requires Java 8 or later as the source level, which still has to be checked for both modules.

I also give it its own name instead of a third copyCellProtectionRules overload. The single-target copy takes a boxed Integer, so a call with a literal null as the target compiles today. Next to an overload with a List in that position and the same int mode, that call would become ambiguous.

With source 5, targets 7, 8, 7 and mode 1, a caller looping over the present method makes three calls, and target 7 receives the copy twice. The new method calls the copy for 7 and then for 8, and returns the ids for 7 followed by those for 8. An empty target list makes no call and gives an array of length 0. A null result from one copy contributes no ids, so the caller always gets an array when the method completes. The copies stay separate calls: if the one for 8 throws, the exception reaches the caller, and this method does not undo the copy for 7. I state that in the comment, since a single call could otherwise suggest all or nothing.

A test can use a stub whose single-target copy records its arguments. It should pin down the order of targets, the single call for a repeated target, the unchanged source and mode on each call, the joined ids, and the empty list. If the manager is reached through a remote proxy, the call is probably forwarded to the server under the new name, so client and server should be deployed with the same interface.

@@ -10,6 +10,9 @@
 import com.ralnoro.solutions.odcs.client.model.CellProtectionRuleID;
 import com.ralnoro.solutions.odcs.client.model.VCubeID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface CellProtectionRuleManagerInterfaceRemote {
@@ -42,4 +45,22 @@
      */
     public abstract CellProtectionRuleID[] copyCellProtectionRules (java.lang.Integer sourceId, java.lang.Integer targetId, int mode);
     public abstract void copyCellProtectionRules (int formSetId, List<Integer> sourceIds, List<Integer> targetIds);
+    /**
+     * Copies the rules of one source to every target in the list, using the same mode each time.
+     * Targets are handled in list order, and a target that is listed more than once is copied
+     * only once. The result holds the ids returned for all targets, in that same order, and is
+     * empty when there are no targets.
+     * Each target is a separate copy: if one fails, the exception is passed on and the copies
+     * already made for earlier targets are not undone here.
+     */
+    public default CellProtectionRuleID[] copyCellProtectionRulesToTargets (java.lang.Integer sourceId, List<Integer> targetIds, int mode) {
+        List<CellProtectionRuleID> copiedIds = new ArrayList<CellProtectionRuleID>();
+        for (Integer targetId : new LinkedHashSet<Integer>(targetIds)) {
+            CellProtectionRuleID[] ids = copyCellProtectionRules(sourceId, targetId, mode);
+            if (ids != null) {
+                copiedIds.addAll(Arrays.asList(ids));
+            }
+        }
+        return copiedIds.toArray(new CellProtectionRuleID[copiedIds.size()]);
+    }
 }
